The custom weekday dialog in the widget quick-add flow only lets the user tick days one by one. Setting up a plain working-day repeat (Monday to Friday) takes five taps and is easy to get wrong. The dialog should offer a one-tap choice that applies a Monday–Friday repeat directly, the same way confirming a manual selection does. The existing confirm and "by completion date" buttons should keep working as they do now.

When the user picks the "__CUSTOM__" entry, the default branch of `onClick` builds a set of selected days. It takes them from `rule.byDay` when the current `repeatRule` parses and has days. Otherwise it falls back to the weekday of `targetDate`. It then opens a multi-choice dialog whose `checked` array is derived from `selectedDays.contains(i + 1)`, so days are stored as `DayOfWeek` values 1 through 7. `WeekdayToggleListener` mutates the shared set as boxes are ticked. The positive button hands the same set to a `WeekdayConfirmListener` of kind 0, and the neutral button uses kind 1. The negative button slot of the builder is unused. There is no shortcut for the most common custom pattern, working days, so the user always has to tick each box.

The cheapest way to add this is to use the free negative button and have it reuse the existing confirm path rather than build a rule string itself. Composing the rule text here would duplicate whatever `WeekdayConfirmListener` does with `dayValues` and the activity, and that logic lives elsewhere. The preset listener therefore clears `selectedDays`, fills it with 1 to 5, and calls `new WeekdayConfirmListener(selectedDays, activity, dayValues, 0).onClick(...)`. I pass `DialogInterface.BUTTON_POSITIVE` as `which` so the delegate sees exactly what it would see from the real confirm button. Kind 0 probably ignores `which` anyway. I put this in a small static factory method next to the constructors so the already very long builder line only grows by one `setNegativeButton` call. This follows the file's habit of one builder chain per line.

The preset deliberately discards whatever the user ticked before pressing it. That is the point of a preset, and the dialog is dismissed right after, so clearing the shared set cannot confuse `WeekdayToggleListener`. The values 1 to 5 match the `i + 1` mapping used to fill `checked`, so Monday is 1 and Friday is 5, consistent with `getDayOfWeek().getValue()`. Nothing else in the listener changes. The positive and neutral buttons get the same arguments as before, and the non-custom branch, list, date and priority cases are untouched. The caller that builds this listener with kind 3 sees no difference in construction.

For example, take a task with no existing repeat rule and a `targetDate` on a Wednesday. Today, opening the custom dialog pre-ticks only Wednesday (`selectedDays` is {3}). Getting a weekday repeat requires ticking four more boxes and confirming. With the preset, one tap on "Thứ 2 - Thứ 6" turns `selectedDays` into {1, 2, 3, 4, 5} and immediately runs the kind-0 confirm. If the existing rule already had Saturday and Sunday, the preset still yields exactly {1, 2, 3, 4, 5}, because the set is cleared first.

A test should open the custom dialog, press the negative button, and check two things. The activity's repeat rule should end up identical to the one produced by manually ticking Monday to Friday and pressing the positive button. Pre-existing weekend selections should not leak into the result.

@@ -58,7 +58,7 @@
                     for (int i = 0; i < 7; ++i) {
                         checked[i] = selectedDays.contains(i + 1);
                     }
-                    new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("T\u00f9y ch\u1ec9nh ng\u00e0y trong tu\u1ea7n").setMultiChoiceItems((CharSequence[]) dayLabels, checked, new WeekdayToggleListener(selectedDays)).setPositiveButton("", new WeekdayConfirmListener(selectedDays, activity, dayValues, 0)).setNeutralButton("Theo ng\u00e0y ho\u00e0n th\u00e0nh", new WeekdayConfirmListener(selectedDays, activity, dayValues, 1)).show();
+                    new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("T\u00f9y ch\u1ec9nh ng\u00e0y trong tu\u1ea7n").setMultiChoiceItems((CharSequence[]) dayLabels, checked, new WeekdayToggleListener(selectedDays)).setPositiveButton("", new WeekdayConfirmListener(selectedDays, activity, dayValues, 0)).setNeutralButton("Theo ng\u00e0y ho\u00e0n th\u00e0nh", new WeekdayConfirmListener(selectedDays, activity, dayValues, 1)).setNegativeButton("Th\u1ee9 2 - Th\u1ee9 6", weekdayPresetListener(selectedDays, activity, dayValues)).show();
                 }
                 else {
                     activity.repeatRule = selected;
@@ -110,6 +110,21 @@
         }
     }
 
+    // Preset for the custom weekday dialog: replaces the current selection with
+    // Monday..Friday (DayOfWeek values 1..5) and confirms it like the positive button.
+    private static DialogInterface.OnClickListener weekdayPresetListener(final LinkedHashSet selectedDays, final WidgetQuickAddActivity activity, final String[] dayValues) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                selectedDays.clear();
+                for (int day = 1; day <= 5; ++day) {
+                    selectedDays.add(day);
+                }
+                new WeekdayConfirmListener(selectedDays, activity, dayValues, 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
+
     public QuickAddClickListener(WidgetQuickAddActivity activity, Object payload, int kind) {
         this.kind = kind;
         this.activity = activity;
